On the location mode screen, the active mode is shown only by a thin red outline around its card. That is easy to miss, nothing marks the other cards as alternatives, and a screen reader is told only that each card can be clicked, not which one is active. Give every mode card a clear visual mark showing whether it is the chosen one, with room kept so the title never runs under it. Screen readers should announce the cards as a single choice with the active one selected. Tapping a card must keep doing what it does today.

LocationModeCard expresses its selected parameter in one place only, the border modifier. When selected is true, the card gets a 1dp outline in the red 0xFFD92D34, and when it is false, it gets a 0dp outline in 0xFF1E2A3A, which is also the fill color. A user therefore has to notice a hairline on a dark card to know which mode is active. An unselected card carries no hint that it is one option among several.

The gap is wider for anyone who uses a screen reader. The card attaches its click through clickable(onClick = onClick), which exposes an action but neither a selected value nor a role. The border is pure drawing, so it contributes nothing to the semantics tree. Two cards that differ only in selected are announced the same way apart from their text.

Both halves come from the same cause, namely that the boolean reaches the drawing code for the outline and goes no further. I want to handle them together, because a visible mark without semantics, or semantics without a visible mark, would still leave some users guessing. The outline itself can stay, since it is a reasonable secondary cue.

For the semantics I replace clickable with selectable, passing selected, Role.RadioButton and the same onClick. A radio button is the right role because the modes are alternatives to each other and tapping one is not a toggle. I considered keeping clickable and adding a separate semantics block, but selectable is the foundation modifier meant for exactly this. It keeps the click, the role and the state in one call that cannot drift apart.

The modifier stays at the same point in the chain, after border and before padding(16.dp). That order matters, because the 16dp inset has to remain part of the touch target. A tap still calls the same onClick in both states, including a tap on a card that is already selected. An accessibility service may well stop offering an activate action on a selected radio button, which is sensible for a choice that is already made.

Individual radio buttons also need to be known as one set, so I put selectableGroup on the scrolling Column of the screen. A dedicated inner Column around the cards would be a narrower group, but it would add a layout level and reindent every card just to hold one modifier. The scrolling Column contains other elements too, but as far as I know only children that carry a selected state count towards such a group. That is worth confirming once with a screen reader on a device.

For the visible part I draw a small ring at the top end of the card, filled with a dot when the card is selected. The Material RadioButton with a null onClick would also work, and I did weigh it. A private SelectionMark built from Box, border and background has a size that I control through SelectionMarkSize, and the title row can reserve space from that same value. It also adds no semantics of its own, so the card remains a single node for a screen reader.

The position needs some care. Putting the mark at the start of the title Row would push the title out of line with the description, battery and accuracy texts below it. Instead I make it a second child of the card's outer Box, aligned to TopEnd, and I give the title Row an end padding of SelectionMarkSize + 8.dp. TopEnd and the end padding both follow the layout direction, so the mark and its reserved space move together to the left in a right-to-left locale.

The reserved space is what protects long translations. On a screen 360dp wide, the Column's 16dp side padding and the card's own 16dp padding leave 296dp of content width. Today the title row may use all 296dp. With the mark it may use 268dp, because 20dp goes to the ring and 8dp to the gap, so a long title wraps slightly earlier instead of running underneath. The lines below the title keep the full 296dp, because the mark is 20dp high and a 12dp Spacer already follows the title row.

With selected = true, the present lines give a 1dp red outline and a node with a click action and no selected value. The new lines give the same outline, a red ring with a 10dp red dot, and a node that reports selected as true with the radio button role. With selected = false, the present lines show no outline and report nothing about selection. The new lines still show no outline, but they draw an empty ring in white at 40 percent opacity and report selected as false.

The red now appears in both the outline and the mark, so I move it to a private SelectedModeColor to keep the two from diverging. The parameters of LocationModeCard do not change, so any other code that draws the card compiles as before and picks up the mark too. The comment above the Box mentions clickable by name, so it has to describe selectable instead, and the KDoc should mention the mark.

A Compose UI test should render LocationModeCard with selected = true and check assertIsSelected, then render it with selected = false and check assertIsNotSelected. In both cases it should perform a click and expect onClick to run exactly once. Matching on Role.RadioButton would pin the role as well. A screenshot or bounds check with a very long title would be useful to show that the title text never overlaps the ring, ideally in both layout directions.

@@ -21,7 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -84,6 +89,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Groups the mode cards, so accessibility services treat them as one choice.
+                .selectableGroup()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
         ) {
@@ -183,10 +190,16 @@
     }
 }
 
+// Shared by the outline of the selected card and its selection mark.
+private val SelectedModeColor = Color(0xFFD92D34)
+
+// The title row of a card reserves this width, so the mark never covers the title.
+private val SelectionMarkSize = 20.dp
+
 /**
  * Draws one selectable mode card: a title with an optional VIP badge, then the description,
- * battery and accuracy lines. It holds no state of its own; the selected look and the click both
- * come from the caller.
+ * battery and accuracy lines, with a selection mark in the top end corner. It holds no state of
+ * its own; the selected look and the click both come from the caller.
  */
 @Composable
 fun LocationModeCard(
@@ -200,22 +213,29 @@
     modifier: Modifier = Modifier,
 ) {
     // An unselected card gets a 0dp border in the card's own fill color, so no outline shows; a
-    // selected one gets a 1dp red outline. clickable sits before padding, so the 16dp inset is
-    // part of the touch target.
+    // selected one gets a 1dp red outline. selectable handles the click and also reports the
+    // selected value and the radio button role to accessibility services. It sits before padding,
+    // so the 16dp inset is part of the touch target.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(Color(0xFF1E2A3A), RoundedCornerShape(12.dp))
             .border(
                 width = if (selected) 1.dp else 0.dp,
-                color = if (selected) Color(0xFFD92D34) else Color(0xFF1E2A3A),
+                color = if (selected) SelectedModeColor else Color(0xFF1E2A3A),
                 shape = RoundedCornerShape(12.dp),
             )
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(16.dp),
     ) {
         Column {
             Row(
+                // The end inset keeps a long title and the badge clear of the selection mark.
+                modifier = Modifier.padding(end = SelectionMarkSize + 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
@@ -269,5 +289,39 @@
                 lineHeight = 20.sp,
             )
         }
+        SelectionMark(
+            selected = selected,
+            modifier = Modifier.align(Alignment.TopEnd),
+        )
     }
 }
+
+/**
+ * Draws the round mark of a mode card: an empty ring when the card is not selected, and a red ring
+ * with a dot when it is. It is decoration only; the card itself reports the selected value to
+ * accessibility services and handles the click.
+ */
+@Composable
+private fun SelectionMark(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(SelectionMarkSize)
+            .border(
+                width = 2.dp,
+                color = if (selected) SelectedModeColor else Color.White.copy(alpha = 0.4f),
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(SelectedModeColor, CircleShape),
+            )
+        }
+    }
+}
